Once a URL scan has started, nothing can stop it. The retry code asks whether the scan was cancelled, but the answer is always no, so a caller that has lost interest still sits through every further attempt and every wait between attempts. Please let a caller on another thread stop the running scan. It should learn whether there was a scan to stop, and the stopped scan should come back as unknown, not as a failure. An answer that arrives anyway should still count, and the next scan must be unaffected. Callers that never cancel must see no difference.

The class already has the outline of cancellation but none of its substance. `checkCancelled` takes the instance lock and returns a constant `false`, and its own Javadoc admits that the loop never stops through it. Beside it sits a `busy` field that starts as `false` and that `scan` sets to `false` again before it calls `sendWithRetry`. So there is a question that is asked and a state field that is written, but no way for anyone to say stop. The need is to connect the two and give callers an entry point.

I want that entry point to be a public `cancel()` on the client itself. The client is kept and reused: a caller holds one `ScanClient` in a field and calls `scan` on it with six arguments, so the object to cancel on is already at hand. Adding a cancellation argument to `scan` would force that call to change or require a second signature, and the existing check with no parameters suggests that the state belongs in fields anyway.

The first real decision is the lock. The obvious move is to set a flag under `synchronized (this)`, as `checkCancelled` does today. The sending code probably holds the instance lock for as long as a request is being built and parsed, so a `cancel()` that needs the same lock would hang until that request is over. That is bad for a method likely to be called from a user interface thread. I therefore guard `busy` and a new `cancelled` flag with a separate `stateLock`, which is only ever held for a couple of assignments or a read.

A single volatile flag would also avoid the blocking, but it cannot answer whether there was anything to stop. `cancel()` has to look at `busy` and set `cancelled` as one step, otherwise a scan could finish between the two and the caller would be told something untrue. With both under `stateLock`, a return value of `true` means that the flag was set while the send was still in progress, and `false` means that nothing was touched.

For that to work `busy` must finally be truthful. `scan` sets it to `true` and clears `cancelled` just before sending, then sets it back to `false` in a `finally`, so an unexpected runtime exception cannot leave the client looking busy forever. I wrap only the `sendWithRetry` call and keep its outcome in a local, `answered`. Wrapping all of `scan` would mean reindenting the verdict handling for no gain, because once the send is over there is nothing left worth interrupting.

Clearing the flag at the start of each scan matters because the client is reused. Suppose one scan is cancelled and the same instance is then asked for another address. Without the reset, the second scan would see `cancelled` as `true` and give up at its first check. With it, the second scan begins clean. A cancel that arrives while the client is idle is not remembered either: `busy` is `false`, so `cancel()` returns `false` and the flag stays down.

Next is where the answer is consulted. According to the present Javadoc the loop already asks through this method, so returning the real flag makes that check effective without touching it. That alone is not enough, since a scan cancelled during a failing request would still go through the backoff before it asked again. I add a second check directly ahead of the block that backs off and retries. A wait that has already begun still runs its course, and so does a request already on its way; I have nothing here that can safely cut either short, and the Javadoc of `cancel()` says so plainly.

That early return also skips the handling of a failed authorization inside the backoff block. I accept this. The next scan would probably meet the same refusal and go through that handling itself, and doing recovery work for a scan nobody wants is the very behaviour I am trying to remove.

Then the result. When `sendWithRetry` returns `false`, `scan` picks its result from `lastError`, so a cancelled scan needs a value of its own there, or it will probably be reported as an ordinary failure. I add `CANCELLED` to `ScanError` and give it a case that only breaks, just as `MIND_OVERHEATED` does. The result keeps its initial `UNKNOWN`, which the code already marks as not to be read as success. A new constant in `ScanManager.ScanResult` would be more explicit, but that type lives elsewhere and other code may switch over it.

I set `CANCELLED` in one place in `scan`, after the send ends, and not at each check inside the loop. A cancel can land during the last wait, after which the loop may simply end without asking again; deciding at the end covers that too. The cost is that a cancelled scan which also failed for a specific reason, such as `TOO_LARGE`, loses that reason. For someone who has walked away, a uniform answer is worth more.

Two cases show the difference. Say a scan is running with a `retryBackoff`, and the caller gives up while a request is failing. Today `checkCancelled` returns `false` and the code goes on to `backoff = retryBackoff`. With the new lines `cancel()` returns `true`, the check ahead of the backoff returns `false` from `sendWithRetry`, `answered` is `false`, and `scan` returns `UNKNOWN`. If that same request succeeds instead, `answered` is `true`, the cancelled flag is not consulted, and the verdict is handled as it is today. Throwing away an answer already in hand would be wasteful.

Tests should pin down that `cancel()` on an idle client returns `false` and leaves the next scan alone, that cancelling during a failing request gives `UNKNOWN` with no further attempt, that a reply arriving after the cancel still yields its verdict, and that a scan following a cancelled one runs normally. It is also worth checking that `cancel()` returns promptly while a request is blocked. Where nobody calls it, `cancelled` is never `true`, so the checks answer exactly as they do now.

@@ -24,7 +24,12 @@
 
     private final String transactionId;
     private getSearchManagerSuggestions.write counters;
+    // busy is true while a scan is being sent, cancelled once that scan was told to stop. Both are
+    // guarded by stateLock and not by this, because a running request holds the instance lock
+    // until its reply is parsed and cancel() must not wait for that.
+    private final Object stateLock = new Object();
     private boolean busy = false;
+    private boolean cancelled = false;
     private newView lastResponse;
     private final setShareIntent storage;
     private getThumbTintMode backoff = null;
@@ -35,12 +40,30 @@
     }
 
     /**
-     * Always returns false here, so the loop never stops for cancellation through this check; the
-     * lock is still taken each time.
+     * Stops the scan that is running on this client. May be called from any thread and does not
+     * wait for the scan to end: a request already on its way is left to finish and a backoff that
+     * has begun runs out, but no further attempt follows.
+     * The stopped scan returns UNKNOWN, unless the cloud still answers the request on its way;
+     * that verdict is returned and cached as usual.
+     *
+     * @return true, if a scan was running; false, if there was nothing to stop
+     */
+    public final boolean cancel() {
+        synchronized (stateLock) {
+            if (busy) {
+                cancelled = true;
+            }
+            return busy;
+        }
+    }
+
+    /**
+     * Tells whether the current scan was cancelled. The retry loop asks before each attempt and
+     * again before it backs off.
      */
     private boolean checkCancelled() {
-        synchronized (this) {
-            return false;
+        synchronized (stateLock) {
+            return cancelled;
         }
     }
 
@@ -241,6 +264,11 @@
                     } else {
                         counters.MediaBrowserCompat$ItemReceiver = 0;
                     }
+                }
+
+                // a cancelled scan needs no backoff, there will be no further attempt
+                if (checkCancelled()) {
+                    return false;
                 }
 
                 // back off and retry if a backoff is configured
@@ -305,16 +333,35 @@
                                          setThumbTintMode report,
                                          String reason) {
 
-        // Every path that sets no verdict returns UNKNOWN, including the MIND_OVERHEATED and
-        // TOO_LARGE errors.
+        // Every path that sets no verdict returns UNKNOWN, including the MIND_OVERHEATED,
+        // TOO_LARGE and CANCELLED errors.
         ScanManager.ScanResult scanResult = ScanManager.ScanResult.UNKNOWN;  // do NOT interpret as success.
         report.IconCompatParcelizer = cancelSuperTouch.CustomActionResultReceiver.CustomActionResultReceiver_2.MIND;
 
-        synchronized (this) {
-            busy = false;
-        }
-
-        if (sendWithRetry(request, retryBackoff, testCall, report, reason)) {
+        // A cancel meant for an earlier scan must not stop this one.
+        synchronized (stateLock) {
+            busy = true;
+            cancelled = false;
+        }
+
+        boolean answered;
+        try {
+            answered = sendWithRetry(request, retryBackoff, testCall, report, reason);
+        } finally {
+            // From here on cancel() finds nothing to stop.
+            synchronized (stateLock) {
+                busy = false;
+            }
+        }
+
+        // Without an answer a cancelled scan is reported as such, whatever the last attempt hit.
+        if (!answered && checkCancelled()) {
+            synchronized (this) {
+                lastError = ScanError.CANCELLED;
+            }
+        }
+
+        if (answered) {
             String url = request.IconCompatParcelizer.toString();
             // On success lastResponse is always set, because the true return comes only after a
             // parsed reply.
@@ -392,6 +439,10 @@
                         scanResult = ScanManager.ScanResult.EXPIRED;
                         break;
 
+                    case CANCELLED:
+                        // stopped by the caller, neither a verdict nor a failure
+                        break;
+
                     case MIND_OVERHEATED:
                         break;
 
@@ -441,7 +492,8 @@
         MIND_OVERHEATED,        // Too many attempts to scan the same URL
         SERVER_ERROR,           // Can't send request to Server
         NO_NETWORK,             // No network connection
-        TOO_LARGE               // Too large URL to post to server
+        TOO_LARGE,              // Too large URL to post to server
+        CANCELLED               // Scan was stopped by the caller
     }
 
 }
